The signaling test only proves that a hello is refused when the first byte of its signature is wrong. It never shows that damage further into the signature is caught, that the same identity gets in with an honest signature, or that a refusal leaves connected channels alone. The test should cover all three, so that a rejection clearly comes from the bad signature and affects nobody else.

The present test builds one forger around `root`, whose `sign` adds 1 to `it[0]`, and waits up to 5 seconds for `AUTH_REJECTED`. That checks a single position. If the server compared only the beginning of a signature, or if the bytes were cut short somewhere on the way, this test would still pass. The refusal also has no control. The identity under `c` only ever appears with a damaged signature, so a server that turned it away for some unrelated reason would look exactly the same.

I want the changed byte to vary, so the forger becomes a local function that takes a `position` lambda. The lambda receives the finished signature and returns an index. I prefer this to fixed numbers because nothing in these lines states how long a signature is, and the test should not start assuming a length. For a signature of 64 bytes, say, the present code changes only index 0, while the three lambdas change indexes 0, 32 and 63 in turn. The alteration itself stays the same: a byte of 5 becomes 6, and 127 wraps to -128 through `toByte()`, so the chosen byte always differs from the real one. Delegation to `root` also stays, so the signature is the only thing that separates a forger from the honest signer.

Each position gets its own channel. `connectionState()` is a state flow, so waiting again on a channel that has already been refused could be satisfied by the old `AUTH_REJECTED` and would prove nothing. The background `connect` and the 5-second limit now apply to each forger separately. A position that is wrongly accepted therefore runs into its own timeout and fails the test. The timeout does not say which position was at fault, and I accept that for the sake of a short loop.

After the loop, a channel built directly on `root` has to connect successfully. This is the control: same identity, same server, untouched signature. I place it after the refusals rather than before them, because that order also shows that earlier bad hellos do not count against the identity. Finally, the test reads the state of `a` and `b` again and expects `CONNECTED`. At present `b` is checked only before the forger appears, so a server that dropped its other clients on a refusal would go unnoticed. These last checks read the state at one moment, so a drop that arrives later could still slip past them. I think that is acceptable here, since three refusals and one full connect happen first.

The opening comment describes the signature check as a single changed byte, so it should also mention the position, the later honest hello and the surviving channels. The new checks stay inside the existing test because they need the same running server and the same connected channels. All the calls they use on channels and signers are ones the test already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the app's own network clients against the local STUN and signaling servers, using the
  * endpoints the build config holds. The NAT probe must classify loopback as endpoint-independent
  * mapping. The signaling channel must accept hellos signed by a real IdentityRoot and reject one
- * whose signature has a single byte changed. Each server is opened with use, so it closes even
- * when an assertion fails.
+ * whose signature has a single byte changed, wherever in the signature that byte sits. A refusal
+ * must not cost the same identity its next honest hello, nor drop the channels already connected.
+ * Each server is opened with use, so it closes even when an assertion fails.
  */
 package com.jalrano.stubs
 
@@ -71,16 +72,28 @@
 
             val root = IdentityRoot(File(dir, "c"), bc)
             // Kotlin delegation forwards every NodeSigner member to root except sign, which is
-            // overridden below.
-            val forger = channel(object : NodeSigner by root {
-                // Adding 1 to the first signature byte is enough to make verification fail on the
+            // overridden below. position picks the byte to change in the finished signature.
+            fun forger(position: (ByteArray) -> Int) = channel(object : NodeSigner by root {
+                // Adding 1 to any one signature byte is enough to make verification fail on the
                 // server.
-                override suspend fun sign(payload: ByteArray) = root.sign(payload).also { it[0] = (it[0] + 1).toByte() }
+                override suspend fun sign(payload: ByteArray) = root.sign(payload).also {
+                    val i = position(it)
+                    it[i] = (it[i] + 1).toByte()
+                }
             })
-            // connect runs in the background, and the test watches the state flow for the
-            // rejection instead of waiting for connect's result.
-            scope.launch { forger.connect() }
-            withTimeout(5_000) { forger.connectionState().first { it == SignalingConnectionState.AUTH_REJECTED } }
+            for (position in listOf<(ByteArray) -> Int>({ 0 }, { it.size / 2 }, { it.lastIndex })) {
+                val forged = forger(position)
+                // connect runs in the background, and the test watches the state flow for the
+                // rejection instead of waiting for connect's result.
+                scope.launch { forged.connect() }
+                withTimeout(5_000) { forged.connectionState().first { it == SignalingConnectionState.AUTH_REJECTED } }
+            }
+
+            // The same identity gets in with its untouched signature, so the changed byte alone
+            // caused the refusals, and the channels connected earlier are still up.
+            assertTrue(channel(root).connect().isSuccess)
+            assertEquals(SignalingConnectionState.CONNECTED, a.connectionState().value)
+            assertEquals(SignalingConnectionState.CONNECTED, b.connectionState().value)
         }
         // Cancelling the shared scope stops the channels' background work after the server has
         // closed.
